The notes action buttons always offer save as a live action, both when editing an existing note and when reviewing a new one. A screen that knows there is nothing worth saving, such as an emptied note or a save still running, cannot express that, so a press always reaches onSave. Let callers of NotesActionButtonsLambda pass an optional saveEnabled argument that shows the save button as disabled in both modes. It should default to true so that existing calls behave as they do now. Cancel, delete, retake and close must stay available regardless.

NotesActionButtonsLambda takes only uiState and actions, and it chooses a button set from them. In the EDIT and SAVE branches the first button is an AgencyButton labelled with offline_pin_save and tagged notes_save_button, and its onClick calls actions.onSave(). Neither call passes anything about whether saving makes sense at that moment. The composable therefore has no input through which a screen can say that save is currently unavailable.

The consequence falls on whoever implements onSave. If the user clears the text of a note in EDIT mode, or presses save twice while the first save is still running, each press is forwarded. The callback can ignore such a press, but then the button looks live and does nothing, which is a poor signal to the user. The place to show that state is the button itself, so the composable needs to be told about it.

I want a third parameter, saveEnabled: Boolean, with a default of true. The screen that owns the note is the right party to decide, because it probably knows the text, the photo and any running save, while this composable only reads a captured flag, a mode and a set of callbacks. Deriving the value here from uiState would mean guessing at a rule for what counts as a saveable note. Putting a new property on NotesUiState would also work, but it would push the option into a type that other code probably constructs. A defaulted last parameter keeps every existing call compiling as it stands, whether its arguments are positional or named.

The two save buttons are identical today: same label, same test tag, same modifier and same callback. If I added the new argument to each call separately, a later change could easily reach one mode and miss the other. I would rather move the button into one private composable, NotesSaveButton, which takes actions and enabled, and call it from both branches. It emits the same single AgencyButton into the same Column position, so the spacers and the buttons below it keep their order.

Take mode EDIT with a note whose text has just been cleared. Under the present lines, notes_save_button is live and a press calls onSave(). With saveEnabled = false, the same button is drawn with enabled = false, and a press should no longer reach onSave(), while delete still sets deleteConfirm.value to true. Take mode SAVE with no third argument: saveEnabled is true, the button is live, and a press calls onSave() exactly as it does now. This relies on AgencyButton treating an explicit enabled = true like an omitted argument, which is probably its default but should be confirmed.

The option must not spread to the other actions. Someone with an unsaveable note still needs a way out, so delete in EDIT and retake in SAVE stay live, and so does cancel. A captured note shows only the close button whatever the mode is, so saveEnabled has no effect there. It also has no effect in CAPTURE mode, whose set does not include save. The parameter's documentation should say this, and the header comment should mention the new input, since it describes what decides the look of each set.

There is one piece of state to keep intact. In the EDIT branch, deleteConfirm is remembered at that branch's place in the composition. Switching saveEnabled between true and false while the mode stays EDIT recomposes the branch without leaving it, so the flag keeps its value and an open delete confirmation is not reset. I leave the remember call where it is, ahead of the save button.

Tests should find notes_save_button by its tag in EDIT and in SAVE, once with saveEnabled = false and once without the argument. The first case should assert that the button is disabled and that a click does not invoke onSave; the second, that it is enabled and invokes onSave once. A further case should confirm that notes_delete_button and notes_retake_button still respond while save is disabled.

@@ -5,6 +5,9 @@
  * capture mode is. Otherwise the mode value picks the capture, edit or save set, and any other
  * mode draws nothing. The edit set also owns a local delete-confirmation flag, which it passes to
  * DeleteDialog along with the actions.
+ *
+ * The caller can turn the save button off through saveEnabled. That applies to the edit and save
+ * sets alike and leaves every other button as it is.
  */
 package unnamed
 
@@ -22,10 +25,33 @@
 import androidx.compose.ui.unit.dp
 import com.lorverel.uma.R
 
+/**
+ * The save button shared by the edit and save sets. Its label, test tag and callback are the same
+ * in both, so the two modes cannot drift apart.
+ */
+@Composable
+private fun NotesSaveButton(
+    actions: NotesActions,
+    enabled: Boolean
+) {
+    AgencyButton(
+        label = ButtonLabel(stringResource(R.string.offline_pin_save), "notes_save_button"),
+        modifier = Modifier.fillMaxWidth(),
+        onClick = { actions.onSave() },
+        enabled = enabled
+    )
+}
+
+/**
+ * @param saveEnabled whether the save button accepts presses. Pass false while there is nothing
+ * to save or a save is still running. It has no effect when the current set has no save button,
+ * and the remaining buttons stay live so that the user can always leave the screen.
+ */
 @Composable
 fun NotesActionButtonsLambda(
     uiState: NotesUiState,
-    actions: NotesActions
+    actions: NotesActions,
+    saveEnabled: Boolean = true
 ) {
     AppTheme {
         Column(
@@ -67,11 +93,8 @@
                     // The flag is remembered at this branch's place in the composition. It starts
                     // false each time the mode enters EDIT and is dropped when the mode leaves it.
                     val deleteConfirm = remember { mutableStateOf(false) }
-                    AgencyButton(
-                        label = ButtonLabel(stringResource(R.string.offline_pin_save), "notes_save_button"),
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = { actions.onSave() }
-                    )
+                    // Only save follows saveEnabled. Delete and cancel below stay live.
+                    NotesSaveButton(actions, enabled = saveEnabled)
 
                     Spacer(Modifier.height(14.dp))
 
@@ -102,11 +125,7 @@
                 }
 
                 uiState.captureState.mode.value == CaptureMode.SAVE -> {
-                    AgencyButton(
-                        label = ButtonLabel(stringResource(R.string.offline_pin_save), "notes_save_button"),
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = { actions.onSave() }
-                    )
+                    NotesSaveButton(actions, enabled = saveEnabled)
 
                     Spacer(Modifier.height(14.dp))
 
